The custom snackbar always draws its message and its action button in whatever colours the layout fixes, and a caller has no way to change them. A bar that reports an error cannot use a warning colour, and an action cannot be made to stand out against the bar's background. Callers should be able to choose the message colour and the action colour as part of the usual chained setup.

Today the bar exposes only two ways to fill in its content. setText finds the TextView with id snackbar_text and sets its text. setAction finds the Button with id snackbar_action, sets its text, makes it visible and wraps the listener so the bar dismisses after the click. Each returns this for chaining. Nothing touches either view's colour, so both keep whatever custom_snackbar_view gives them. Reaching them from outside would mean calling getView().findViewById with the ids, which ties callers to the layout's internals. That is exactly what setText and setAction already hide.

I want two more chained setters that follow the same pattern: setTextColor(int) for the message and setActionTextColor(int) for the button. Each looks up the same view its sibling uses, calls setTextColor on it and returns this. I mark the parameter @ColorInt from the support annotations package, which the file already draws NonNull from. Lint can then flag a colour resource id passed by mistake where a resolved colour is expected. I considered folding a colour argument into setText and setAction, but that would change signatures other code may call. It would also force a colour choice on every caller who is happy with the layout's default. Separate optional setters leave every current call unchanged.

Setting the action colour must not make the button visible. Only setAction does that, and the comment there says so. A caller who sets the action colour without an action therefore still gets no button, and the colour simply waits until setAction is called. The order of calls does not matter, because TextView.setText does not reset the text colour. setActionTextColor before or after setAction gives the same result, and so does setTextColor before or after setText. I also update the header comment, which lists what setText and setAction do, so it names the two new setters as well. The animation callback, make, and the dismiss-after-click behaviour stay as they are.

As an example, take make(parent, duration).setText("Upload failed").setTextColor(0xFFFF0000). The message draws in opaque red, where today it would keep the layout's colour whatever the caller wanted. Now take setActionTextColor(0xFFFFFF00).setAction("Retry", listener). The button appears with yellow text. Without setAction, the same colour call leaves the button hidden, just as the current code leaves it hidden.

A test should inflate the bar, call setTextColor with a known value, and check that the snackbar_text view's getCurrentTextColor returns that value. It should do the same for the action button, both before and after setAction. It should also check that setActionTextColor alone leaves the button's visibility unchanged from the layout. Finally, it should confirm that both setters return the same instance, so chaining keeps working.

@@ -1,11 +1,12 @@
 /*
  * A snackbar-style bottom bar with its own layout. make inflates the content, attaches a scale
  * animation callback and sets the duration. setText and setAction then fill in the message and an
- * optional action button, and each returns the bar so calls can be chained. Showing, timing and
- * dismissal come from BaseTransientBottomBar.
+ * optional action button, setTextColor and setActionTextColor recolour them, and each returns the
+ * bar so calls can be chained. Showing, timing and dismissal come from BaseTransientBottomBar.
  */
 package com.zensavo.cookeat.snackbar;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BaseTransientBottomBar;
 import android.support.v4.view.ViewCompat;
@@ -59,6 +60,26 @@
         return this;
     }
 
+    /**
+     * Sets the colour of the message text. The text itself is kept, so this can be called before
+     * or after setText.
+     */
+    public CustomSnackbar setTextColor(@ColorInt int color) {
+        final TextView textView = getView().findViewById(R.id.snackbar_text);
+        textView.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the colour of the action button's text. This does not make the button visible; it only
+     * shows once an action is set with setAction.
+     */
+    public CustomSnackbar setActionTextColor(@ColorInt int color) {
+        final Button action = getView().findViewById(R.id.snackbar_action);
+        action.setTextColor(color);
+        return this;
+    }
+
     private static class ContentViewCallback implements BaseTransientBottomBar.ContentViewCallback {
 
         private View content;
